`isNewVersion` throws `NumberFormatException` when a version segment has more digits than an int can hold, for example a malformed server version like "1.99999999999". The update check in settings then fails instead of giving an answer. Such segments should compare by numeric value like any other segment.

`isNewVersion` splits both versions on "." and turns each segment into a number with `versionPart`. That helper strips non-digits and calls `Integer.parseInt` on what is left. Its own comment admits that a digit run longer than an int can hold throws `NumberFormatException`. The server string comes from an update response, so a malformed or unusually long value is outside the app's control. The settings screen probably calls `isNewVersion` without any try/catch, so the exception propagates out of the update check.

Catching the exception and returning false would hide the problem and could wrongly report "not newer". Switching to `long` only moves the limit. The digits are already isolated as a string, so I keep them as text. I strip leading zeros and compare by length first, then character by character. With no leading zeros, a longer digit string is always the larger number. For equal lengths, `String.compareTo` on ASCII digits matches numeric order. Any length of digit run then compares correctly with no parsing at all.

`versionPart` becomes a string-returning helper that yields "0" for a segment with no digits, or one made only of zeros. A missing segment also becomes "0", so the rule that 1.2 equals 1.2.0 holds. The loop calls a small comparison helper instead of `!=` and `>` on ints. Both helpers are private, so no caller changes. The local version goes through the same path and gets the same protection. Tests should cover:
- a very long server segment against a short local one;
- equal-length segments that differ in one digit;
- leading zeros, where "1.007" equals "1.7";
- "rc" against "0";
- the existing "1.10" against "1.9" case, which must still return true.

Examples: server "1.99999999999" against local "1.2" currently throws from `parseInt`. With the new lines it compares "99999999999" (11 digits) with "2" (1 digit) and returns true. Server "1.007" against local "1.7" gives 7 and 7 today and "7" and "7" afterwards, so both return false.

@@ -258,21 +258,32 @@
         String[] local = getVersionName().split("\\.");
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
             // A missing segment counts as 0. Server "2" against local "1.9" gives 2 > 1, so true.
-            int s = i < server.length ? versionPart(server[i]) : 0;
-            int l = i < local.length ? versionPart(local[i]) : 0;
-            if (s != l) {
-                return s > l;
+            String s = i < server.length ? versionPart(server[i]) : "0";
+            String l = i < local.length ? versionPart(local[i]) : "0";
+            int cmp = compareVersionParts(s, l);
+            if (cmp != 0) {
+                return cmp > 0;
             }
         }
         // Equal versions are not considered new.
         return false;
     }
 
-    private static int versionPart(String part) {
-        // Non-digits are stripped, so "3-beta" becomes 3 and "rc" becomes 0. A digit run longer
-        // than an int can hold makes Integer.parseInt throw NumberFormatException.
-        String digits = part.replaceAll("\\D", "");
-        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+    private static String versionPart(String part) {
+        // Non-digits and leading zeros are stripped, so "3-beta" becomes "3", "007" becomes "7"
+        // and "rc" becomes "0". The digits stay text, so a run longer than an int can hold is
+        // still compared instead of throwing.
+        String digits = part.replaceAll("\\D", "").replaceFirst("^0+", "");
+        return digits.length() == 0 ? "0" : digits;
+    }
+
+    private static int compareVersionParts(String a, String b) {
+        // Without leading zeros a longer digit string is the larger number; equal lengths compare
+        // digit by digit, which String.compareTo does correctly for ASCII digits.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     /**
